The decode method of HarmonyAttrKeyConstraint is far harder to read and maintain than its job warrants. It branches on mode bit 0x4, but both branches are identical copies of the same logic. Inside them, the read of one field (presence byte, string, offset advance) is written out four times per copy. So one field's decoding exists in eight places, and any change to the wire handling has to be repeated in all of them. Decoding should read as a single pass over the four fields, in encode's order, and produce exactly the same results and offsets as today.

Today trpc_CLIENT_decode_struct_HarmonyAttrKeyConstraint_from_output first splits on (mode & 0x4) == 0. In the zero case it splits again on isEncrypted == 0. The else-if that follows covers the nonzero case and repeats the same split, one indentation level shallower. The doc comment already says that for this type the two mode branches do the same thing, and the lines agree. The unencrypted sections of both branches are token-for-token the same apart from indentation and comments, and so are the encrypted sections. Nothing in the method reads mode except that one test.

Within each unencrypted section, the same five-step pattern appears four times, once each for value_2, key_2, value_1 and key_1. It reads the presence byte at loffset and advances past it. If the byte is zero, it sets the field to null. Otherwise it creates a one-element int array, calls EFRPCUtility.bufferToString at the current offset, stores the result in the field, and adds the consumed count from the array to loffset. Only the target field and the array's name (finalloffset0 to finalloffset3) differ between copies. Counting both mode branches, the pattern is written eight times.

This duplication is the real weakness. The method is the mirror of the encode method, and the class header says the three methods must change together. Any future change to how a field is read would have to be repeated in eight places. Examples would be a different presence test or a different offset update after bufferToString. If any one copy is missed, decoding would quietly differ by mode, which is exactly the kind of drift the header warns about.

My plan has two parts. First, I drop the mode test and keep a single split on isEncrypted. Second, I move the per-field read into a private helper, decodeField. The helper takes the buffer, a one-element int array holding the current position, and the values bufferToString needs: caller_version, version, server and userdata. It returns the field, or null when the presence byte is zero, and it leaves pos[0] just past what it consumed. The unencrypted branch then becomes four assignments in the same order as today, value_2, key_2, value_1, key_1, followed by copying pos[0] back into loffset.

I pass the position through an int array rather than returning it because each call has two results, the field and the new offset. The file already uses one-element int arrays for exactly this purpose: that is how bufferToString reports its consumed count. A small result class or a returned pair would bring in a new type for no gain. Another option is to have the helper take obj and a field selector, but that would need reflection or a switch on a field index. Either would be harder to read than four plain assignments, which also show the wire order at a glance.

The mode parameter stays in the signature. The method is public and its name follows the same scheme as its siblings, so callers probably pass mode as part of a shared decode call pattern. Removing the parameter would break them. I only rewrite the doc comment, which currently talks about "the two branches chosen by mode bit 0x4". After the change there are no such branches, so the comment will say that bit 0x4 selects no different layout for this type and does not affect decoding. That keeps the comment true and explains why mode goes unused.

For the encrypted branch, I keep the existing copy that sits in the outer else, at the indentation the collapsed method needs. The new if (isEncrypted == 0) block simply comes before it. Its four reads are unchanged: each presence byte is read and loffset advances by one. When the byte is nonzero, a fresh int array is created and its zero is added to loffset. I deliberately do not simplify this to loffset += 4. That would stop reading the presence bytes, so a buffer too short for them would no longer throw. This is a refactor, and that behaviour stays as it is. I do move the explanatory comment from the deleted first copy onto the surviving copy, so the note that no field of obj is assigned here, and that only presence bytes are consumed, is not lost.

The comment that explains how bufferToString reports its consumed byte count also goes with the code it describes, into decodeField. There it refers to pos[0] instead of loffset, since that is the variable the helper advances.

Here is one example. Take bytes holding 16, 'a', 'b', 0, 0, 0, 0 from offset 0, with isEncrypted 0, and suppose bufferToString reports 3 bytes consumed for the string. Today, with mode 0 the first inner branch runs, and with mode 4 the else-if runs. Either way value_2 gets the string, key_2, value_1 and key_1 become null, and the method returns 7. Under the new lines, any mode goes straight to the isEncrypted == 0 block. The first decodeField call reads 16 at index 0, calls bufferToString at index 1, and leaves pos[0] at 4. The next three calls each read a zero presence byte and return null, leaving pos[0] at 7. The method returns 7 with the same four field values.

With the same buffer and isEncrypted set to 1, both the old and the new code run only the presence-byte reads. They consume indices 0 through 3, reading 16, 'a', 'b' and 0, and add nothing more, because each fresh array holds zero. The result is 4 whatever mode is, and obj is untouched. Under the new lines this path is simply the single surviving else block.

Edge cases keep their current behaviour. If bufferToString throws partway through, the fields assigned before the failure keep their new values and the later ones keep their old values. That matches today, because the assignments still happen one at a time in the same order. A null field is still explicitly set to null rather than left alone, since the helper returns null and the caller assigns it. A presence byte with any nonzero value counts as present, as before, because the helper tests for zero exactly as the old lines did. An offset that runs past the buffer still throws ArrayIndexOutOfBoundsException from the same byte read.

The helper's return type is byte[], because bufferToString's result is already assigned directly to byte[] fields and Java arrays have no subtypes. I name the helper's int array finalloffset to keep the existing vocabulary. The helper goes at the end of the class so the three public methods stay together at the top in tally, encode, decode order.

Nothing else in the class needs to change. The tally and encode methods have their own repetition, but they do not branch on mode, and reshaping them is a separate step. Keeping this work to the decode side means encode's byte layout is untouched, so nothing a server or saved buffer relies on can move.

A test should encode an object in which some fields are null and some are set, decode it with mode 0 and again with mode 4, and check that both give the same fields and the same returned offset. It should also decode a buffer with isEncrypted nonzero and check that obj keeps its prior field values and that the offset advances by exactly four. Finally, it should check that a decode starting at a nonzero offset, following an earlier struct in the same buffer, returns that start offset plus the bytes consumed, since the chaining described in the class header depends on it.

@@ -141,118 +141,26 @@
   }
 
   /**
-   * Reads the fields in the order encode wrote them. For this type the two branches chosen by mode
-   * bit 0x4 do the same thing. Returns the offset after the consumed bytes.
+   * Reads the fields in the order encode wrote them. Bit 0x4 of mode selects no different layout
+   * for this type, so mode does not affect decoding. Returns the offset after the consumed bytes.
    */
   public int trpc_CLIENT_decode_struct_HarmonyAttrKeyConstraint_from_output(HarmonyAttrKeyConstraint obj, boolean caller_version, int version, byte[] bytes, int offset, int isEncrypted, int mode, HarmonyServerHandle server, int userdata)
   {
     int loffset = offset;
 
-    if ((mode & 0x4) == 0)
+    if (isEncrypted == 0)
     {
-      if (isEncrypted == 0)
-      {
-        if (bytes[(loffset++)] == 0) {
-          obj.value_2 = null;
-        }
-        else {
-          int[] finalloffset0 = new int[1];
-          // bufferToString returns the field and stores in the one-element array how many bytes it
-          // consumed, which moves loffset past the string.
-          obj.value_2 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset0, userdata);
-          loffset += finalloffset0[0];
-        }
-
-        if (bytes[(loffset++)] == 0) {
-          obj.key_2 = null;
-        }
-        else {
-          int[] finalloffset1 = new int[1];
-          obj.key_2 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset1, userdata);
-          loffset += finalloffset1[0];
-        }
-
-        if (bytes[(loffset++)] == 0) {
-          obj.value_1 = null;
-        }
-        else {
-          int[] finalloffset2 = new int[1];
-          obj.value_1 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset2, userdata);
-          loffset += finalloffset2[0];
-        }
-
-        if (bytes[(loffset++)] == 0) {
-          obj.key_1 = null;
-        }
-        else {
-          int[] finalloffset3 = new int[1];
-          obj.key_1 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset3, userdata);
-          loffset += finalloffset3[0];
-        }
-      }
-      else
-      {
-        // With isEncrypted nonzero, no field of obj is assigned, and only the presence bytes are
-        // consumed, because each new array still holds zero.
-        if (bytes[(loffset++)] != 0) {
-          int[] finalloffset0 = new int[1];
-          loffset += finalloffset0[0];
-        }
-        if (bytes[(loffset++)] != 0) {
-          int[] finalloffset1 = new int[1];
-          loffset += finalloffset1[0];
-        }
-        if (bytes[(loffset++)] != 0) {
-          int[] finalloffset2 = new int[1];
-          loffset += finalloffset2[0];
-        }
-        if (bytes[(loffset++)] != 0) {
-          int[] finalloffset3 = new int[1];
-          loffset += finalloffset3[0];
-        }
-      }
-    }
-    else if (isEncrypted == 0)
-    {
-      // Same layout and order as the unencrypted branch above.
-      if (bytes[(loffset++)] == 0) {
-        obj.value_2 = null;
-      }
-      else {
-        int[] finalloffset0 = new int[1];
-        obj.value_2 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset0, userdata);
-        loffset += finalloffset0[0];
-      }
-
-      if (bytes[(loffset++)] == 0) {
-        obj.key_2 = null;
-      }
-      else {
-        int[] finalloffset1 = new int[1];
-        obj.key_2 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset1, userdata);
-        loffset += finalloffset1[0];
-      }
-
-      if (bytes[(loffset++)] == 0) {
-        obj.value_1 = null;
-      }
-      else {
-        int[] finalloffset2 = new int[1];
-        obj.value_1 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset2, userdata);
-        loffset += finalloffset2[0];
-      }
-
-      if (bytes[(loffset++)] == 0) {
-        obj.key_1 = null;
-      }
-      else {
-        int[] finalloffset3 = new int[1];
-        obj.key_1 = EFRPCUtility.bufferToString(bytes, loffset, caller_version, version, server, finalloffset3, userdata);
-        loffset += finalloffset3[0];
-      }
+      int[] pos = { loffset };
+      obj.value_2 = decodeField(bytes, pos, caller_version, version, server, userdata);
+      obj.key_2 = decodeField(bytes, pos, caller_version, version, server, userdata);
+      obj.value_1 = decodeField(bytes, pos, caller_version, version, server, userdata);
+      obj.key_1 = decodeField(bytes, pos, caller_version, version, server, userdata);
+      loffset = pos[0];
     }
     else
     {
+      // With isEncrypted nonzero, no field of obj is assigned, and only the presence bytes are
+      // consumed, because each new array still holds zero.
       if (bytes[(loffset++)] != 0) {
         int[] finalloffset0 = new int[1];
         loffset += finalloffset0[0];
@@ -272,4 +180,21 @@
     }
     return loffset;
   }
+
+  /**
+   * Reads one field starting at pos[0]: its presence byte, then, when that byte is nonzero, the
+   * string. Returns null for an absent field. pos[0] ends just past the bytes consumed.
+   */
+  private byte[] decodeField(byte[] bytes, int[] pos, boolean caller_version, int version, HarmonyServerHandle server, int userdata)
+  {
+    if (bytes[(pos[0]++)] == 0) {
+      return null;
+    }
+    int[] finalloffset = new int[1];
+    // bufferToString returns the field and stores in the one-element array how many bytes it
+    // consumed, which moves pos[0] past the string.
+    byte[] field = EFRPCUtility.bufferToString(bytes, pos[0], caller_version, version, server, finalloffset, userdata);
+    pos[0] += finalloffset[0];
+    return field;
+  }
 }
